When a view's widgetName literal gets no link to a widget or offers odd completion, the reference provider gives no clue why. It returns nothing for literals outside a module and quietly drops widget entries whose pointer no longer resolves or whose element has no name. It also hands back an unresolved reference without any trace. All of these outcomes look the same from the editor. Debug-level diagnostics should tell these cases apart and name the value, module and location involved. Normal behaviour, references and completion must stay exactly as they are.

The provider turns a widgetName JSON string literal into one soft reference. It strips every quote from the literal's text to get the widget name. It needs the element's module and calls JWidget.getLinkAndAutocompletionByWidgetName. From the result it builds lookup elements for completion and adds a JsonValueToJsonValueReferenceLink whose target is the resolved widget or null. The contributor registers it for the view widget-name pattern, so it runs on every matching literal the platform asks about.

There are four quiet exits or losses. First, an element that is not a JsonStringLiteral returns PsiReference.EMPTY_ARRAY. Second, a literal whose ModuleUtil.findModuleForPsiElement lookup yields null also returns the empty array. Third, lookup items are filtered out when injectedNamedElement.getElement() is null or its getName() is null. Fourth, when pair.getFirst() is empty the reference is still created, deliberately, with a null target. Because the reference is soft, the platform does not flag the unknown name. So "no navigation, no error, missing variants" can come from any of these causes, and nothing records which one happened.

The kind of change here is diagnostics, and the platform's own com.intellij.openapi.diagnostic.Logger is the natural tool. The file already depends on the IntelliJ platform throughout, so one import and a static LOG field obtained with Logger.getInstance for this class is all the setup needed. Every message goes through LOG.debug behind LOG.isDebugEnabled(). The provider runs on hot editor paths, and string concatenation should cost nothing when debug logging is off. I deliberately avoid warn or info. An unresolved name while the user is typing is normal, and surfacing it at a higher level would flood the log.

For the non-JSON case I log the runtime class name of the element. That tells someone tuning the pattern that it matched something unexpected. For the missing module I log the stripped value plus a location: the containing file's name, or "<no file>" if getContainingFile() returns null, and the text offset. That helper is new, private and static, so nothing outside depends on it. The null guard matters because getContainingFile may legitimately be null for some non-physical elements.

The filter is the most interesting spot. Today it is a single boolean expression. I turn it into a block that computes whether the pointer resolves, then whether the resolved element has a name. When either fails it logs the widget-name value, which of the two reasons applied, and the item's title. I use the title rather than e.getLookupText() on purpose. For a stale item I cannot be sure getLookupText() is safe to call, while title is a plain field already read in the map step, and concatenating a null just prints "null". The value variable is assigned once, so it remains effectively final and usable inside the lambda. The predicate's result is exactly the same conjunction as before, so the variant list is unchanged.

For the unresolved case I check !pair.getFirst().isPresent() after the variants are collected. This lets the message include collect.size(), which separates "nothing resolves and nothing is offered" from "nothing resolves but N widgets are available". It also includes module.getName(), which is safe because module is known non-null at that point. I place the log before the existing comment about adding the reference even when unresolved, so that comment stays directly above the refs.add call it describes and remains true. The return statement and the TextRange computation are untouched.

Take a literal "grid" in a module where no widget has that name, with three usable widgets known. Today the provider returns one reference with range 1..5, a null target and three variants, and logs nothing. Afterwards the result is identical. With debug on, it additionally logs that 'grid' does not resolve in that module and that 3 variants are offered. Take the same literal in a file outside any module. Today and afterwards it returns the empty array, but now a debug line names grid, the file and the offset.

Nothing else needs to change. No public signature moves, the contributor's registration call compiles as before, and no exception, return value or comment meaning shifts. One comment near the touched code, the one about items whose pointer no longer resolves being left out, stays accurate because the filtering rule is unchanged.

A test should pin down that the returned references are the same with debug logging on and off. That means one reference, the same range, the same resolve target and the same variant count for a resolved name, an unresolved name and a stale pointer. A test that enables debug for this logger could also assert that a stale item produces exactly one "pointer no longer resolves" message and that a resolved name produces no unresolved message.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
@@ -31,9 +32,15 @@
  */
 public class ViewWidgetNameReferenceProvider extends PsiReferenceProvider {
 
+    private static final Logger LOG = Logger.getInstance(ViewWidgetNameReferenceProvider.class);
+
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
         if (!(element instanceof JsonStringLiteral)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("widgetName reference skipped: element is " + element.getClass().getName()
+                        + ", not a JSON string literal");
+            }
             return PsiReference.EMPTY_ARRAY;
         }
         List<PsiReference> refs = new ArrayList<>();
@@ -44,6 +51,9 @@
         Module module = ModuleUtil.findModuleForPsiElement(element);
         // The widget lookup needs a module, so a literal outside any module gets no reference.
         if (module == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("widgetName reference skipped for '" + value + "': no module for " + describeLocation(element));
+            }
             return PsiReference.EMPTY_ARRAY;
         }
         Pair<Optional<? extends PsiNamedElement>, List<JWidget.WidgetLookupItem>> pair =
@@ -51,7 +61,16 @@
         // Items whose pointer no longer resolves, or whose name is null, are left out of the
         // variants.
         List<LookupElement> collect = pair.getSecond().stream()
-                .filter(e -> e.injectedNamedElement.getElement() != null && e.injectedNamedElement.getElement().getName() != null)
+                .filter(e -> {
+                    boolean resolved = e.injectedNamedElement.getElement() != null;
+                    boolean usable = resolved && e.injectedNamedElement.getElement().getName() != null;
+                    if (!usable && LOG.isDebugEnabled()) {
+                        LOG.debug("widgetName variant dropped for '" + value + "': "
+                                + (resolved ? "widget element has no name" : "pointer no longer resolves")
+                                + ", title " + e.title);
+                    }
+                    return usable;
+                })
                 .map(e -> {
                     List<String> lookupStrings = new ArrayList<>();
                     lookupStrings.add(e.injectedNamedElement.getElement().getName());
@@ -67,10 +86,21 @@
                 })
                 .collect(Collectors.toList());
 
+        if (!pair.getFirst().isPresent() && LOG.isDebugEnabled()) {
+            LOG.debug("widgetName '" + value + "' does not resolve to a known widget in module " + module.getName()
+                    + "; offering " + collect.size() + " variants");
+        }
         // The reference is added even when unresolved, so completion still works. It is soft, like
         // the reference between widgets, so the platform does not mark an unknown name by itself.
         refs.add(new JsonValueToJsonValueReferenceLink(element, new TextRange(1, value.length() + 1), pair.getFirst().orElse(null), collect));
         return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
     }
 
+    private static String describeLocation(@NotNull PsiElement element) {
+        String fileName = element.getContainingFile() == null
+                ? "<no file>"
+                : element.getContainingFile().getName();
+        return fileName + " at offset " + element.getTextOffset();
+    }
+
 }
